Tapping "Contact us" or "Further information" on the information screen crashes the app when nothing on the device handles the link, for example when no mail client or browser is installed or enabled. Both items hand their URI to the system with a plain view request and do nothing if no app can take it, so the missing-handler error ends the process. Instead the screen should stay open and show the link's text to the user, so they can still read the contact details or address. The disclaimer item and the rest of the screen should behave as they do now.

The information screen builds a three-item list in updateScreen, and onItemClick maps the tapped position to one of three actions. Position 0 calls showContactUs and position 2 calls showMoreInformation. Both pass an Intent with Intent.ACTION_VIEW straight to startActivity. The first uses informationScreen.contactUsUri from the helper's resources. The second parses the tlv_url string resource with Uri.parse. Position 1 opens DisclaimerActivity by class name inside our own package.

The problem is in those two ACTION_VIEW calls. An implicit intent only works if some installed activity takes the action with that Uri's scheme. If none does, startActivity throws android.content.ActivityNotFoundException. Neither method catches it, and onItemClick does not either. The exception rises out of the click callback on the main thread and kills the app. This is a real case. Plenty of devices, work profiles and emulators have no mail app, and a browser can be disabled. A user who only wants to read the contact address loses the whole session instead. The disclaimer path is safe because it names a class in our own package.

For the fix, both URI-opening items should go through one private method that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. On that exception it shows a Toast with the Uri's text. Two places have the same failure and the same fallback, so one helper keeps them from drifting apart. showContactUs still fetches the InformationScreen from USteamHelper exactly as it does now. showMoreInformation still parses the same string resource. Only the launch and the failure handling change.

There is another way: call resolveActivity(getPackageManager()) on the intent first and skip the start when it returns null. I am not doing that. On newer Android versions package visibility filtering makes resolveActivity return null unless the manifest declares matching queries. The check could then report "no handler" on a phone that has a perfectly good browser, which would turn a working feature into a broken one. A check can also pass and still be followed by a failed start if the handler is disabled in between. Catching the exception is the only test that reflects what really happened, so that is the one I use.

Wrapping the intent in Intent.createChooser is another choice. The system chooser copes with an empty target list by itself. But it would replace the user's default app with a picker on every tap, even when a default exists. That changes the normal path, and the task only asks to fix the failing one.

For the fallback message I want no new string resource. A hard-coded English sentence would also not fit this class, which takes all its visible text from resources. Showing the Uri itself solves both. Its text is already the content the user wanted, whether a contact address or a web address, and it needs no translation. I pass it through String.valueOf. That way a missing contactUsUri, which would probably also end in ActivityNotFoundException when started, gives a Toast rather than a second exception inside the catch block. Toast.LENGTH_LONG gives the user time to read or note the address.

Take a device with no mail client, where the contact URI is probably a mailto: link. Today a tap on position 0 reaches startActivity, which throws ActivityNotFoundException, and the app closes. With the helper, the same tap catches the exception and shows a long Toast with the contact Uri's string, and the information screen stays in front. On a device with a browser, a tap on position 2 behaves as before: the parsed tlv_url opens in the default browser, since the try block succeeds and the catch never runs.

Edge cases. Only ActivityNotFoundException is caught, on purpose. A SecurityException from a handler that is not exported would point to a different problem, and I do not want to hide that. The list order in updateScreen and the position switch in onItemClick stay as they are, so the positions keep their meaning. onResume still rebuilds the list. showDisclaimer keeps its explicit class-name intent because it cannot hit this failure. Callers only start this activity by class name, and that does not change.

Beyond the two methods and the helper, the class needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both in the platform library the file already uses. The header comment says the first and last items open through ACTION_VIEW intents. I add that when no application can handle them, the link's text is shown instead, so the comment matches the behaviour. The comment in showContactUs about the URI being opened "by whichever app handles ACTION_VIEW for it" needs the same addition.

A test should start the activity on a device or Robolectric shadow with no activity registered for the contact URI's scheme. It should perform a click at position 0 and assert that no exception escapes and that the latest Toast text equals the Uri's string. The same should be done for position 2 with a web Uri and no browser. A second case registers a handler and checks that the next started intent has ACTION_VIEW and the expected data, with no Toast shown. A third case clicks position 1 and checks that DisclaimerActivity is started by class name as before.

I leave it out on purpose: keeping the screen alive once the user has tapped a link does not need a resolve step, a chooser or new resources. The catch-and-show helper does the whole job in one place.

@@ -3,11 +3,13 @@
  * helper's information resources, rebuilt on each resume. A tapped position chooses the action.
  * Contact opens the contact URI, the disclaimer item opens DisclaimerActivity, and further
  * information opens a URL from a string resource. The first and last open through ACTION_VIEW
- * intents.
+ * intents; when no installed application can handle one of them, the link's text is shown in a
+ * Toast instead and the screen stays open.
  */
 package com.norbetec.tlvtoolbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetec.steamcalc.InformationScreen;
 import com.norbetec.steamcalc.USteamHelper;
@@ -82,9 +85,8 @@
 		USteamHelper helper = USteamHelper.getInstance();
 		InformationScreen informationScreen = helper.getInformationScreenResources();
 		// The contact URI comes from the helper's resources and is opened by whichever app handles
-		// ACTION_VIEW for it.
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				informationScreen.contactUsUri));
+		// ACTION_VIEW for it; if no app does, its text is shown to the user instead.
+		viewUri(informationScreen.contactUsUri);
 	}
 
 	private void showDisclaimer() {
@@ -94,7 +96,22 @@
 
 	private void showMoreInformation() {
 		// The URL is read from a string resource and parsed into a Uri for viewing.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(getString(R.string.tlv_url))));
+		viewUri(Uri.parse(getString(R.string.tlv_url)));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given Uri. When no installed application can handle
+	 * it (for example no mail client or no browser), the Uri's text is shown in a Toast instead,
+	 * so the user can still read it and the screen is not closed by the failed start.
+	 */
+	private void viewUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No resolve check beforehand: package visibility rules can hide existing handlers
+			// from it, so the failed start itself is the reliable signal.
+			Toast.makeText(this, String.valueOf(uri), Toast.LENGTH_LONG).show();
+		}
 	}
 }
